`isAppInForeground` and `isWeChatInstalled` in AppUtils are harder to follow than their job warrants. The foreground check looks up the application context twice. It also spells out the "not in foreground" log and `return false` in two places and nests its two conditions. The WeChat check walks the package list by index. The logic should be flattened, with every result and log message unchanged, so future changes touch one place.

`isAppInForeground` calls `BaseApplication.getApplication().getApplicationContext()` twice, once for the `ActivityManager` and once for the package name. It then has two separate exits that log "APP不在前台" and return false. The first exit handles a null process list and the second comes after the loop finds no foreground match. The comment above the null check already says both cases give the same answer. The loop nests one `if` inside another: the outer compares `processName` with the package name and the inner compares `importance` with `IMPORTANCE_FOREGROUND`. None of this is wrong. But the duplicated exit means a change to the "not foreground" message or result has to be made twice, and it is easy to update only one of them.

I want one local `appContext` that both lookups use. I also want the null check inverted so the loop runs only when the list is non-null and every non-foreground path reaches the single trailing log and `return false`. The two conditions join with `&&`. Because `&&` short-circuits, `importance` is still read only for the process whose name matches, just as the nested form does. I considered an early return with an empty-list fallback instead of the inverted check. That would still need its own log line or a shared helper just to print one message. Wrapping the loop in `if (runningProcesses != null)` is the smaller and clearer form. The existing comments stay and are adjusted so they still describe the code: the null-list note now says both cases share the exit below.

`isWeChatInstalled` iterates with an index and `installedPackages.get(i)`. A for-each loop over the same list says the same thing with less noise. The order of traversal, the exact `packageName.equals("com.tencent.mm")` comparison and the return at the first match all stay. I keep `packageName.equals(...)` rather than flipping it to the literal's `equals`, so a package entry with a null name behaves exactly as today. `isAlipayInstalled`, which the Alipay helper relies on, is untouched.

Take a null process list. Today the code logs "APP不在前台" and returns false from the early exit. Afterwards it skips the loop and logs the same text from the single exit, again returning false. Now take a list with one process named after the package at `IMPORTANCE_VISIBLE`. Today the outer `if` matches, the inner one fails, the loop ends, and the method logs "APP不在前台" and returns false. With the `&&` form the name matches, the importance test fails, and the same log and false follow. If the same process is at `IMPORTANCE_FOREGROUND`, both versions log "APP在前台" and return true.

No signatures change and no callers need updating. The log tag and texts stay identical. A test should pin down false for a null list, false for a matching process at a non-foreground importance, and true for a matching foreground process. For WeChat it should check true when "com.tencent.mm" appears anywhere in the list and false for a null or non-matching list.

@@ -57,22 +57,19 @@
      * 判断应用是否处于前台
      */
     public static boolean isAppInForeground() {
-        ActivityManager activityManager = (ActivityManager) BaseApplication.getApplication().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = BaseApplication.getApplication().getApplicationContext().getPackageName();
+        Context appContext = BaseApplication.getApplication().getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         // A null list is treated as not in foreground, the same answer as when no matching process
-        // is found.
+        // is found, so both cases share the single exit below.
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-        if (runningProcesses == null) {
-            Log.e(TAG, "APP不在前台");
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            // Only a process whose name equals the package name exactly is checked, and it must
-            // also be at IMPORTANCE_FOREGROUND; a lower importance such as visible falls through
-            // to false.
-            if (processInfo.processName.equals(packageName)) {
-                if (processInfo.importance ==
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                // Only a process whose name equals the package name exactly is checked, and it must
+                // also be at IMPORTANCE_FOREGROUND; a lower importance such as visible falls through
+                // to false.
+                if (processInfo.processName.equals(packageName)
+                        && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Log.e(TAG, "APP在前台");
                     return true;
                 }
@@ -105,8 +102,8 @@
         // the first match.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                if (installedPackages.get(i).packageName.equals("com.tencent.mm")) {
+            for (PackageInfo packageInfo : installedPackages) {
+                if (packageInfo.packageName.equals("com.tencent.mm")) {
                     return true;
                 }
             }
